The store report test can only exercise a locker with six doors, because the door count is fixed inside the helper that leaves the store screen. That means nothing checks that the report follows the cached door count rather than a fixed number. The "reporting off" case is also only proven indirectly, by counting posts after a later run with reporting on. I want the helper to take the door count. I also want one case showing that a smaller cached count yields that many board frames and report entries, and one case showing that a run with reporting off posts nothing on its own.

Right now `leaveStoreScreen` always calls `setDoorsCount(6)` and then asserts that `framesSince(logFrom, "0C")` equals `Arrays.asList(1, 2, 3, 4, 5, 6)`. The only test calls it twice with six doors, first with reporting off and then on. It then expects exactly one post, holding the six entries "1:0" through "6:0". The comments explain the six frames and six entries by pointing at the cached count. Even so, the count never varies, so a service that hard-coded six doors would pass just as well. That gap is what I want to close.

The smallest useful option is to make the door count a parameter of the helper. That means `leaveStoreScreen(int doorsCount, boolean reportEnabled)`, with the count passed to `setDoorsCount` and used to build the expected frame list. The helper is private, so no other file depends on its signature. The existing test only needs to pass 6 explicitly.

For the expected frames I need the numbers 1 to `doorsCount` in order. I considered slicing `Arrays.asList(1, 2, 3, 4, 5, 6)` with `subList`, but that would silently cap the helper at six doors and fail oddly for more. A small static `doorNumbers(int count)` that fills an `ArrayList` from 1 to count is clearer and has no upper bound. `assertEquals` compares lists by content, so an `ArrayList` of 1..6 equals what `Arrays.asList` produced before. For six doors the helper therefore asserts exactly what it asserts today. For four doors it expects [1, 2, 3, 4], where the present code could only ever expect [1, 2, 3, 4, 5, 6]. That needs `java.util.ArrayList` and `java.util.List` beside the existing `Arrays` import.

The first new case is `storeReportCoversOnlyTheCachedDoors`. It leaves the store screen with four doors and reporting on, waits with `Host.idleUntil` for a post, and then asserts one post whose doors are "1:0", "2:1", "3:1", "4:0". Those values come from the six-door expectation already in the file. The board that `Host.startBoard` brings up in `setUp` is probably the same for every test, so the first four doors should report the same clothes state. If the service ignored the cached count and walked six doors, both the frame assertion inside the helper and the entry list would fail.

The second new case is `storeReportWithReportingOffPostsNothing`. Today the reporting-off branch is only checked by inference: after a second, enabled run, exactly one post exists, so the first run must have posted nothing. Running the disabled case alone and asserting that `posts(backend)` is empty states this directly. It also does not depend on queue ordering between two runs. I reuse the same 300 ms `Thread.sleep` that the combined test already allows for a stray post to arrive, and I use `assertTrue`, which is already imported. I keep the combined test exactly as it is, apart from the explicit 6. None of its checks are loosened.

Edge cases: a count of zero would make `doorNumbers` return an empty list. The helper would then expect no "0C" frames. That is a coherent expectation, but I don't add such a case, because I don't know how the service treats zero doors. The `logFrom` snapshot still limits `framesSince` to the current run, so the new single-run tests behave the same way as each half of the existing test.

Comments have to follow. The header says the test calls the helper twice with reporting off and then on. That remains true of the first test, but now other tests call it too, so I reword it to mention the single-call cases. The helper comments say "The six doors set here" and "exactly 1 to 6". Those become wording about the door count and one frame per cached door.

What the tests then pin down: the board frames match the cached count, not a constant. The posted report lists one entry per cached door. A run with reporting off alone leaves the backend with no posts. Every assertion that exists today stays, with the same values for the six-door runs.

@@ -4,7 +4,8 @@
  * process through Host and brings up the backend and the board, and tearDown stops the backend.
  * leaveStoreScreen drives one exit: it sets the cached door count and report flag, clicks the exit
  * button, checks which service was started, then runs that service until it stops itself and
- * checks the board frames it sent. The test calls it twice, with reporting off and then on.
+ * checks the board frames it sent. The first test calls it twice, with reporting off and then on;
+ * the others call it once, with reporting off alone and with fewer cached doors.
  */
 package com.melvelin.box.service;
 
@@ -36,7 +37,9 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class DoorStatusResetServiceTwoTest {
@@ -55,11 +58,11 @@
     }
 
     /** The admin leaves the store screen, which starts the store report; returns it once it stopped itself. */
-    private DoorStatusResetServiceTwo leaveStoreScreen(boolean reportEnabled) throws Exception {
+    private DoorStatusResetServiceTwo leaveStoreScreen(int doorsCount, boolean reportEnabled) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        // The six doors set here are what the six frames asserted below and the six entries in the
-        // posted report rely on.
-        CacheManager.getAppCache(app).setDoorsCount(6);
+        // The doors set here are what the frames asserted below and the entries in the posted
+        // report rely on.
+        CacheManager.getAppCache(app).setDoorsCount(doorsCount);
         CacheManager.getAppCache(app).setReportEnabled(reportEnabled);
         Intent storeIntent = new Intent(app, StoreManagerCompleteActivity.class).putExtra("doorType", 1);
         StoreManagerCompleteActivity store = Robolectric.buildActivity(StoreManagerCompleteActivity.class, storeIntent).setup().get();
@@ -74,16 +77,41 @@
                 Robolectric.buildService(DoorStatusResetServiceTwo.class, started).create().startCommand(0, 1);
         Host.idleUntil("the store report", () -> shadowOf(service.get()).isStoppedBySelf());
         boardJobsDone();
-        // framesSince must return exactly 1 to 6 in order, so the report sends one such frame for
-        // each of the six cached doors.
-        assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6), framesSince(logFrom, "0C"));
+        // framesSince must return exactly 1 to doorsCount in order, so the report sends one such
+        // frame for each cached door.
+        assertEquals(doorNumbers(doorsCount), framesSince(logFrom, "0C"));
         return service.get();
+    }
+
+    /** The door numbers 1 to count, in the order the report walks them. */
+    private static List<Integer> doorNumbers(int count) {
+        List<Integer> numbers = new ArrayList<>();
+        for (int door = 1; door <= count; door++) {
+            numbers.add(door);
+        }
+        return numbers;
+    }
+
+    @Test
+    public void storeReportWithReportingOffPostsNothing() throws Exception {
+        leaveStoreScreen(6, false);
+        // Give a post that must not exist the same time to arrive as the combined test does.
+        Thread.sleep(300);
+        assertTrue(posts(backend).isEmpty());
+    }
+
+    @Test
+    public void storeReportCoversOnlyTheCachedDoors() throws Exception {
+        leaveStoreScreen(4, true);
+        Host.idleUntil("the store report post", () -> !posts(backend).isEmpty());
+        assertEquals(1, posts(backend).size());
+        assertEquals(Arrays.asList("1:0", "2:1", "3:1", "4:0"), doors(posts(backend).get(0)));
     }
 
     @Test
     public void storeReportPostsEachDoorsClothesOnlyWhenReportingIsOn() throws Exception {
-        leaveStoreScreen(false);
-        leaveStoreScreen(true);
+        leaveStoreScreen(6, false);
+        leaveStoreScreen(6, true);
         Host.idleUntil("the store report post", () -> !posts(backend).isEmpty());
         // A post from the first report would have been queued before this one: give it time to arrive.
         Thread.sleep(300);
